In a running game, the back key pauses play and shows the "Stop the Game?" dialog. If the player dismisses that dialog with the back key instead of tapping a button, the game stays paused with no way to continue. Cancelling the dialog should resume play, just as "No" does.

Pressing back while Global.g_curGameScene is 3 calls GameScene.sharedGameLayer().onPause() and then stopGameDialog(). The dialog has a "No" button that calls onResume and a "Yes" button that calls onResume before leaving for MainScene. The builder sets no cancel listener, and AlertDialog is cancelable by default. So the back key, or a touch outside on some themes, closes the dialog and neither button handler runs. The comment in onKeyDown says both buttons undo the pause. That is true, but it does not cover this third way out. When the window regains focus, the director resumes. GameScene's own pause probably stays in force, so the game sits frozen until the player presses back again and picks "No".

For example, today: back, then back again, leaves the game layer paused with the dialog gone. With the change, back then back resumes the game layer, the same as back then "No". Back then "Yes" behaves as it does today.

I want cancelling to mean "keep playing", because "No" is the answer that keeps playing. One option is to make the dialog non-cancelable, but that takes away the usual back-to-dismiss behaviour players expect from a confirm dialog. Putting the resume in an onDismiss listener would also fire after "Yes", which already resumes and then removes the layer, so the resume would run twice. An OnCancelListener runs only when the dialog is cancelled, not when a button dismisses it, so every path resumes exactly once.

The listener calls GameScene.sharedGameLayer().onResume() without a null check, like the "No" handler. The layer was just paused through the same accessor when the dialog opened, so it is present. DialogInterface is already imported, so no import changes. I also have to update the onKeyDown comment and the stopGameDialog header so they mention the cancel path. exitGameDialog needs nothing: cancelling it already matches "No", which does nothing. A test should press back twice while the game scene is current and check that the game layer is running again, and that "Yes" still replaces the scene with MainScene.

@@ -363,8 +363,8 @@
 	 	    }
 	 	    else if(Global.g_curGameScene == 3)
 	 	    {
-	 	    	// The game is paused before the dialog appears. Both dialog buttons call onResume,
-	 	    	// which undoes this pause.
+	 	    	// The game is paused before the dialog appears. Both dialog buttons, and cancelling
+	 	    	// the dialog with the back key, call onResume, which undoes this pause.
 	 	    	GameScene.sharedGameLayer().onPause();
 	 	    	stopGameDialog();
 	 	    	result = false;
@@ -380,13 +380,20 @@
 	/**********************************************************/	
 	public void stopGameDialog()
 	{
-		// Asks whether to leave a running game. No resumes GameScene. Yes resumes it, removes it
-		// with cleanup and replaces the scene with a new MainScene; if any of those steps throws,
-		// the error is only printed.
+		// Asks whether to leave a running game. No resumes GameScene, and so does cancelling the
+		// dialog without choosing. Yes resumes it, removes it with cleanup and replaces the scene
+		// with a new MainScene; if any of those steps throws, the error is only printed.
 		AlertDialog.Builder builder =  new AlertDialog.Builder(MainActivity.this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("Stop the Game?")
 		.setMessage("Are you sure?")
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+			    public void onCancel(DialogInterface dialog)
+			    {
+			    	GameScene.sharedGameLayer().onResume();
+			    }
+			})
 		.setNegativeButton("No", new DialogInterface.OnClickListener()
 			{
 			    public void onClick(DialogInterface dialog, int whichButton)
